On the phone binding screen, asking for an SMS code blocks the get-code label for 60 seconds even when the code could not be sent. The user reads a failure message, has no code to type, and still has to wait out the countdown before trying again. When sending fails, whether the server answers that it did not work or the request ends in an error, the label should be usable again at once, with the failure message still shown. A failed binding attempt must not cut the countdown short, except for the error code that already does so.

The countdown and the send result are disconnected today. The comment in sendVerifycode says so plainly: the countdown starts before the request, the send result does not affect it, and only showError with ERROR_CODE_BINDED resets it early. The helper is built with 60, so a failed request costs the user the same wait as a successful one. That wait makes sense after a message has gone out, because it spaces out repeated codes. After a failure there is nothing to space out.

There are two ways for a send to fail, and both miss the reset. The first is a normal answer carrying false: showSendMobileVercode shows the failure toast and does nothing else. The second is an error delivered to showError, which compares the code with ERROR_CODE_BINDED, the value "20271", and for any other code goes straight to the toast. A dropped connection or a server fault probably arrives by that second road with some other code, so the commonest failures are exactly the ones that leave the label locked.

The tempting small fix is to drop the code comparison in showError and always cancel the countdown. I reject it, because the fragment receives both the send and the update results, as the header comment states. An update error such as a mistyped code would then end the countdown too, although a perfectly good code has been sent, and the user could request another one immediately. The method has no way to tell which request failed, and that shared entry point is the real cause of the trouble.

A boolean saying that a send is in progress could separate the two cases, but it has to be set and cleared on every path, and it guesses wrong if an update error arrives while a send is still open. The class already has a better pattern: the link-state query reports to its own anonymous view. I give the send presenter an anonymous MobileVercodeContract.View as well, so each failure arrives knowing its origin and no extra state is needed.

Another option is to start the countdown only once the send succeeds. That leaves the label unprotected while the request is open, apart from the wait dialog, and I would have to check whether that dialog can be dismissed. Keeping the early start and undoing it on failure preserves the present protection against a second tap and changes only the outcome that is wrong.

The undo itself already exists inside showError: cancel the helper if there is one, enable the label, put its text back. I move those steps into a private method, resetVerifycodeCountDown, and call it from the send view's showError, from its false branch, and from the fragment's showError for ERROR_CODE_BINDED. Three callers sharing one sequence means the label ends up in the same state whichever failure triggers it. The sequence does not touch the label's colour, and the existing reset does not either, so whether the countdown helper alters the colour is worth a look on a device.

Take a send that fails with a code such as "500". Under the present lines the comparison with "20271" is false, the block is skipped, the toast appears and the countdown carries on. Under the new lines the send view's showError calls the reset first, so the helper is cancelled, the label is enabled with its usual text, and then the same error message is shown. The user can correct the number or simply tap again.

Now take a send that answers false. Today the user sees the lenovo_internal_send_verify_code_fail text and a running countdown; afterwards the same text appears over a label that is ready. With true, the success toast is shown and the countdown is left alone, just as now. On the update side, "20271" still resets the label and an invented code like "500" still only shows a toast, so a wrong SMS code does not become a way around the waiting period.

Calling the reset for every send error makes one timing question more pressing. A result can land after the view is gone, when ButterKnife has cleared the bound fields, and getString needs an attached fragment. The header comment says the presenters are detached in onDestroyView, which probably stops most late results, but I would not rest the wider reset on that. The method therefore cancels the helper first and then returns if there is no activity or no label. The "20271" path gains the same protection by sharing the method.

The send view has to carry the rest of the contract as well. Its hideWaitDailog calls hideWaitDialog, as the fragment's own version does, otherwise the wait dialog would stay up after a send. Its showWaitDailog stays empty, matching the fragment's, because the dialog is opened before the request is made. With the send results going elsewhere, the fragment no longer needs to implement MobileVercodeContract.View, so its declaration keeps only UpdateAssociatePhoneContract.View. The one outside use I know of is a page entry, USER_VERIFY_PHONE in SimpleBackPage, which refers to the class alone and is unaffected.

Several comments would become false and have to follow. The header says the fragment receives the send and update results, the note in sendVerifycode says the send result does not affect the countdown, and the note in showError describes its codes without saying which request they belong to. I rewrite each of them to match, since the split between the two views is precisely what a later reader could undo by accident.

A test should drive the view handed to the send presenter. An error with an arbitrary code and a false result should each leave the label enabled with its normal text, while a true result should leave the countdown running. It should also feed the fragment's showError an arbitrary update error and confirm that the countdown survives, then "20271" and confirm that it ends. Finally, a send error delivered after the view is destroyed should not throw. That set pins down both the repair and the boundary it must not cross.

@@ -1,9 +1,10 @@
 /*
  * Lets a user see the phone number linked to the account, or enter a new one with an SMS code and
  * bind it. Three presenters are attached in onCreateView and detached in onDestroyView. One sends
- * the code, and one fetches the current link state through an anonymous view that switches between
- * the bound-number panel and the entry form. The third submits the number and code, and the
- * fragment itself receives the send and update results. With KEY_EDIT_BIND true, the fetch is
+ * the code through an anonymous view that ends the get-code countdown when the send fails, and one
+ * fetches the current link state through another anonymous view that switches between the
+ * bound-number panel and the entry form. The third submits the number and code, and the fragment
+ * itself receives the update result. With KEY_EDIT_BIND true, the fetch is
  * skipped and the form shows at once. A successful update records the binding in AppContext, sends
  * a local broadcast and closes the activity.
  */
@@ -53,7 +54,7 @@
 
 import java.util.HashMap;
 
-public class UserVerifyPhoneFragment extends BaseFragment implements MobileVercodeContract.View, UpdateAssociatePhoneContract.View{
+public class UserVerifyPhoneFragment extends BaseFragment implements UpdateAssociatePhoneContract.View{
     /**
      * Boolean argument read in onCreate; when true, loadData shows the entry form without querying
      * the server.
@@ -133,7 +134,37 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_user_verify_mobile, container, false);
 
         mPresenter = new MobileVercodePresenterImpl();
-        mPresenter.attachView(this);
+        // Send results go to this separate view, not to the fragment's own showError, so every
+        // failed send can end the countdown without a failed update doing the same.
+        mPresenter.attachView(new MobileVercodeContract.View() {
+
+            @Override
+            public void showWaitDailog() {
+                // getVerifycode opens the dialog itself before the request starts.
+            }
+
+            @Override
+            public void hideWaitDailog() {
+                hideWaitDialog();
+            }
+
+            @Override
+            public void showError(ClubError e, int resId) {
+                resetVerifycodeCountDown();
+                AppContext.showToastShort(e.getErrorMessage());
+            }
+
+            @Override
+            public void showSendMobileVercode(Boolean b) {
+                // The countdown keeps running only when a code was really sent.
+                if(b) {
+                    AppContext.showToastShort(R.string.lenovo_internal_send_verify_code_success);
+                }else {
+                    resetVerifycodeCountDown();
+                    AppContext.showToastShort(R.string.lenovo_internal_send_verify_code_fail);
+                }
+            }
+        });
 
         //关联手机信息
         mAssociatePhoneInfo = new AssociatePhoneInfoPresenterImpl();
@@ -387,8 +418,8 @@
             return;
         }
         // Creates a new helper on each send, replacing the previous reference. The countdown
-        // starts before the request, so the send result does not affect it; only showError with
-        // ERROR_CODE_BINDED resets it early.
+        // starts before the request, so the label is already blocked while the request is open. A
+        // failed send, or an update failing with ERROR_CODE_BINDED, resets it early.
         mCountDownHelper = new CountDownButtonHelper(mTvGetVerifycode, getString( R.string.lenovo_bind_itcode_dialog_verify_btn), 60, 1);
         mCountDownHelper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
@@ -440,14 +471,19 @@
 
     }
 
-    @Override
-    public void showSendMobileVercode(Boolean b) {
-        // Only shows a toast; the running countdown is not touched on either result.
-        if(b) {
-            AppContext.showToastShort(R.string.lenovo_internal_send_verify_code_success);
-        }else {
-            AppContext.showToastShort(R.string.lenovo_internal_send_verify_code_fail);
-        }
+    /**
+     * Cancels the countdown, if any, and restores the get-code label, so a new code can be
+     * requested at once.
+     */
+    private void resetVerifycodeCountDown(){
+        if(mCountDownHelper != null) {
+            mCountDownHelper.cancle();
+        }
+        // ButterKnife's unbind nulls the label, so a failure that arrives after onDestroyView has
+        // nothing left to restore.
+        if(getActivity() == null || mTvGetVerifycode == null) return;
+        mTvGetVerifycode.setEnabled(true);
+        mTvGetVerifycode.setText(getString(R.string.lenovo_bind_itcode_dialog_verify_btn));
     }
 
     @Override
@@ -462,14 +498,11 @@
 
     @Override
     public void showError(ClubError e, int resId) {
-        // Example: error code "20271" cancels the countdown, re-enables the get-code label and
-        // restores its text before the toast; any other code only shows the toast.
+        // Only update failures arrive here. Example: error code "20271" resets the countdown and
+        // the get-code label before the toast; any other code only shows the toast, because the
+        // code already sent may still be valid.
         if(ERROR_CODE_BINDED.equals(e.getErrorCode())){
-            if(mCountDownHelper != null) {
-                mCountDownHelper.cancle();
-            }
-            mTvGetVerifycode.setEnabled(true);
-            mTvGetVerifycode.setText(getString(R.string.lenovo_bind_itcode_dialog_verify_btn));
+            resetVerifycodeCountDown();
         }
         AppContext.showToastShort(e.getErrorMessage());
     }
